When the umc response for the tender collect list has null fields, the conversion sets those fields to null on our result too, so any starting value the result type gives them is lost. There is no way to choose otherwise. Let a deployment set `tender.collect.keep-null-fields` to `false` so that null fields from umc leave the result's own values alone, inside nested entries as well. Unless it is set, the property counts as `true` and callers get exactly what they get today.

The conversion goes through text: the umc response is serialized with `JSONObject.toJSONString` and `SerializerFeature.WriteMapNullValue`, and the text is parsed into `DingdangCommonQueryTenderCollectListRspBO`. The feature is hard-wired, so a null property on the umc side becomes an explicit null in the text, and the parser then assigns that null to the result. The existing comment already says as much. Anything the result type sets up for itself at construction, such as an empty list, is overwritten, and the deployment has no say in it.

Leaving the feature out altogether would be the shortest route, but it would change the result for every current caller, and some of them probably rely on seeing null for a value that umc does not supply. So I want a switch whose default is the present behaviour. A property read through Spring's `@Value` suits this, since the class is a Spring service already. A flag on the request would mean changing a type that callers share, and the choice looks like one for a deployment rather than for each call.

Take a response with `respCode` equal to "0000" and a null list property, which I call `rows` for illustration. Today the text is `{"respCode":"0000","rows":null}`, and the parser sets `rows` to null even if the result type starts it as an empty list. With the property left out or set to `true`, the text and the result are the same as that. With `false`, the text is `{"respCode":"0000"}`, the parser never touches `rows`, and the empty list survives. If `rows` has no starting value, it is null either way, so the setting matters only where the result type has something to keep. Whether it has such fields at present still has to be checked.

The serializer features apply to the whole object graph, so with `false` null properties inside each collected entry are skipped too, and that is what I want from one consistent rule. A null element within a list is different: it is an element, not a property, so it still appears as null in the text. A property with a real value, including an empty string or zero, is written in both modes, so no data that umc actually sends goes missing.

The new field gets the initial value `true` besides the default in the placeholder. Spring overwrites it at injection, but a test that builds the class by hand has no injection, and without the initial value the boolean would be `false` and quietly flip the behaviour. The request copy and the remote call have no part in this. The header comment states that null values are kept, which stops being unconditionally true, so it has to mention the property, as does the comment next to the conversion.

A test should stub the umc service with a "0000" response that has one null property and one filled property. By default, the null property must be null on the result. With the switch off, the same property must equal what a freshly constructed result holds, and the filled one must carry over in both modes. A nested entry with a null property is worth a case as well, because it pins down that the rule reaches below the top level.

@@ -1,8 +1,8 @@
 /*
  * Fetches the bidding collect list, here called tender collect info, from the umc member service.
  * Input fields are copied with Spring BeanUtils, and the remote result is checked for code "0000".
- * On success the result is turned into the local response type by serializing it with null values
- * kept and parsing it back.
+ * On success the result is turned into the local response type by serializing it and parsing it
+ * back. Null values are kept on the way unless tender.collect.keep-null-fields is set to false.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,6 +18,7 @@
 import com.zenronix.umcext.ability.member.bo.UmcBiddingCollectQryListAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,15 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcBiddingCollectQryListAbilityService umcBiddingCollectQryListAbilityService;
+
+    /**
+     * Whether fields that are null in the umc response are set to null on the result.
+     * If false, such fields are left out of the conversion, so the result keeps the values it
+     * was constructed with. This also applies to the entries nested in the response.
+     * The initial value matches the property default for instances created without Spring.
+     */
+    @Value("${tender.collect.keep-null-fields:true}")
+    private boolean keepNullFields = true;
 
     @Override
     public DingdangCommonQueryTenderCollectListRspBO queryTenderCollectList(DingdangCommonQueryTenderCollectListReqBO reqBO) {
@@ -48,10 +58,13 @@
         }
 
         //复制umc接口返回值到结果中
-        String jsonString = JSONObject.toJSONString(rsp,
-                SerializerFeature.WriteMapNullValue);
-        // Because WriteMapNullValue writes null fields into the text, fields that are null in the
-        // umc response are also set to null on the result.
+        // WriteMapNullValue writes null fields into the text, so fields that are null in the umc
+        // response are also set to null on the result. Without it they are missing from the text
+        // and the parser does not touch them.
+        SerializerFeature[] features = keepNullFields
+                ? new SerializerFeature[] {SerializerFeature.WriteMapNullValue}
+                : new SerializerFeature[0];
+        String jsonString = JSONObject.toJSONString(rsp, features);
         DingdangCommonQueryTenderCollectListRspBO rspBO = JSONObject.parseObject(jsonString, DingdangCommonQueryTenderCollectListRspBO.class);
         return rspBO;
     }
